When the screen moves on to another video, nothing puts the playback state back to where it starts. The current video is written straight into its observable value, so `ended`, `seeking`, `buffering`, `scrubbing`, `ready`, `firstFrame`, both positions and `lastUpdate` carry over from the old video. The next one can look finished or stuck mid-seek before it has played a frame.

Switching to a different current video should start from the same clean per-video state a fresh holder has. Screen-level choices (muted, volume, mode, fullscreen, locked) should stay as they are. Callers also need typed reads of the flags and positions, so they stop casting the raw values themselves.

The holder keeps most of its screen state as an observable gu1 created through vx0.G, with firstFrame and lastUpdate kept as plain fields. The constructor seeds these values: every Boolean starts false except ready, which starts true. `firstFrame` is a plain field set to true, `lastUpdate` starts at gr.g, and both `seekPosition` and `bufferedPosition` start as fr2 wrappers around fr2.b. There is an accessor for `currentVideoState` (getCurrentVideo) but nothing that sets it. Anyone who changes the video has to write the observable directly, and that write does nothing else.

That is the gap. Some of this state describes the screen, and some describes the video playing on it. Muted, volume, mode, fullscreen and locked belong to the screen; a user who muted the player or went fullscreen expects that to last across videos. Ended, scrubbing, seeking, buffering, ready, firstFrame, the two positions and lastUpdate belong to one video. Right now they outlive it.

Take a concrete case. A video plays to its end, so ended holds true and seekPosition holds an fr2 around a large offset. Then the next video is stored with currentVideoState.setValue(next). Ended is still true, seekPosition still points at the old offset, and firstFrame stays whatever the old playback left. If seeking was true at the moment of the switch, any caller that gates on seeking or buffering treats the new video as busy. One caller does exactly that: it reads holder.seeking and holder.buffering, casting each to Boolean. It would sit waiting on a flag that belongs to a video that is gone.

I want one place that owns "this is now the current video", and it should put the per-video state back to what the constructor seeds. I considered having the constructor call a shared reset routine so the defaults live in one spot. The observables are final fields assigned in the constructor, so the reset cannot create them; it can only write into them after they exist. The defaults therefore appear twice: vx0.G(off) and vx0.G(Boolean.TRUE) at construction, and setValue(Boolean.FALSE) and setValue(Boolean.TRUE) in the reset. I accept that, and I note in the header comment that the reset returns to "those same starting values" so the two stay tied together for the next reader.

The setter reads the previous video and compares it with the incoming one using Objects.equals. It resets only when they differ, and then stores the new value. Using Objects.equals makes null on either side safe and lets xq2 decide what counts as the same video, which falls back to identity if it does not override equals. Storing the same video again, for instance after a configuration round-trip, must not wipe a live position, so an unchanged video leaves everything alone. Clearing the video to null from a real one does count as a change and resets. Setting null over null does nothing.

Order matters. The reset happens before currentVideoState takes the new value, not after. Anything observing the current video will probably react as soon as it changes. If the video changed first, an observer could see the new video next to ended still true for a moment. Resetting first means the new video appears only once its state is already clean.

The reset itself writes false into ended, scrubbing, seeking and buffering, and true into ready. It sets firstFrame to true and lastUpdate back to gr.g. It sends both positions through the existing setSeekPosition and setBufferedPosition with fr2.b. Going through those setters keeps the stored type an fr2 wrapper, which is what the constructor seeds and what readers cast to. It deliberately leaves muted, volume, mode, fullscreen, locked, the navigator, activePlayer, settings, host and the listeners untouched. I make the reset public because replaying the same video from the start is a reasonable use of the same operation.

The second half of the change is typed reads. getMode, isMuted and getCurrentVideo already unwrap their values. Everything else makes callers cast, as the seeking/buffering check shows. I add boolean readers for fullscreen, locked, scrubbing, ended, ready, seeking and buffering. I also add one that answers "is a seek or a rebuffer in flight", the exact pair of reads that caller makes now, and typed getters for the two fr2 positions. Like isMuted, these unbox. A null stored into one of the Boolean observables would throw NullPointerException, and I keep that behaviour consistent rather than quietly mapping null to false in some readers and not others.

Here is what the earlier example gives after the change. A video has ended, so ended is true and seekPosition wraps some offset. setCurrentVideo(next) with a different video first sets ended to false, seeking and buffering to false, and ready to true. It sets firstFrame to true and lastUpdate to gr.g, and puts new fr2(fr2.b) into both positions. Only then is currentVideoState set to next, and the busy check over seeking and buffering now reads false. Calling setCurrentVideo(next) a second time with the same instance finds previous equal to video. No reset runs and the position the player has reached since is kept.

Existing callers keep working. currentVideoState, seeking, buffering and the other observables stay public final fields with the same types and starting values. The constructor is unchanged, including its note that the xy listeners see default values for eventBus, lastUpdate and the positions. getCurrentVideo, isMuted, getMode and getActivePlayer behave exactly as before. The field-reading caller still compiles and gets the same values, though it could move to the new busy reader. A direct write to currentVideoState still bypasses the reset. The places that switch videos probably need to move to the setter, and that still has to be checked across the program.

A test should pin down four things. First, a different video resets every per-video value to the constructor's seeds: ended false, ready true, seeking and buffering false, and both positions equal to new fr2(fr2.b) by value. Second, muted, volume, mode, fullscreen and locked survive the switch. Third, setting the same video again leaves a moved seekPosition alone. Fourth, the new video is stored only after the reset, which an observer on currentVideoState can confirm by reading ended when it fires. Null-to-video and video-to-null should each trigger a reset, and null-to-null should not.

@@ -4,9 +4,14 @@
  * builds an es0 store around a gq2 player and an o90 made from the same settings, and both hold
  * the default ld.a settings. It starts every Boolean state at false except ready, which starts at
  * true, and starts both positions at fr2.b. Accessors unwrap the observable values with casts, and
- * the two setters wrap a raw long in fr2 before storing it.
+ * the two setters wrap a raw long in fr2 before storing it. Switching to a different current
+ * video returns the per-video playback state (ended, scrubbing, seeking, buffering, ready, first
+ * frame, both positions and the last update time) to those same starting values, while muted,
+ * volume, mode, fullscreen and locked carry over from one video to the next.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScreenStateHolder {
     public pq2 navigator;
@@ -85,9 +90,44 @@
         return (ml0) mode.getValue();
     }
 
+    public final boolean isFullscreen() {
+        return (Boolean) fullscreen.getValue();
+    }
+
+    public final boolean isLocked() {
+        return (Boolean) locked.getValue();
+    }
+
     public final boolean isMuted() {
         // Unboxes the value, so a null stored in muted would throw NullPointerException.
         return (Boolean) muted.getValue();
+    }
+
+    // Like isMuted, the readers below unbox their value, so a null stored in the matching state
+    // would throw NullPointerException.
+    public final boolean isScrubbing() {
+        return (Boolean) scrubbing.getValue();
+    }
+
+    public final boolean isEnded() {
+        return (Boolean) ended.getValue();
+    }
+
+    public final boolean isReady() {
+        return (Boolean) ready.getValue();
+    }
+
+    public final boolean isSeeking() {
+        return (Boolean) seeking.getValue();
+    }
+
+    public final boolean isBuffering() {
+        return (Boolean) buffering.getValue();
+    }
+
+    // True while a seek or a rebuffer is in flight.
+    public final boolean isBusy() {
+        return isSeeking() || isBuffering();
     }
 
     public final py0 getActivePlayer() {
@@ -101,7 +141,36 @@
         return (xq2) currentVideoState.getValue();
     }
 
+    public final void setCurrentVideo(xq2 video) {
+        xq2 previous = (xq2) currentVideoState.getValue();
+        // Reset before publishing the new video, so anything observing currentVideoState never
+        // sees the new video next to state left over from the old one. Storing the same video
+        // again keeps the current playback state.
+        if (!Objects.equals(previous, video)) {
+            resetPlayback();
+        }
+        currentVideoState.setValue(video);
+    }
+
+    // Returns the per-video state to the values the constructor seeds. Settings that belong to
+    // the screen rather than to one video (muted, volume, mode, fullscreen, locked) are left alone.
+    public final void resetPlayback() {
+        ended.setValue(Boolean.FALSE);
+        scrubbing.setValue(Boolean.FALSE);
+        seeking.setValue(Boolean.FALSE);
+        buffering.setValue(Boolean.FALSE);
+        ready.setValue(Boolean.TRUE);
+        firstFrame = true;
+        lastUpdate = gr.g;
+        setSeekPosition(fr2.b);
+        setBufferedPosition(fr2.b);
+    }
+
     // Seek position helpers
+    public final fr2 getSeekPosition() {
+        return (fr2) seekPosition.getValue();
+    }
+
     public final void setSeekPosition(long position) {
         // Stores an fr2 wrapper, the same type the constructor seeded, so readers of seekPosition
         // can cast it the same way.
@@ -111,6 +180,10 @@
 
 
     // Buffered position helpers
+    public final fr2 getBufferedPosition() {
+        return (fr2) bufferedPosition.getValue();
+    }
+
     public final void setBufferedPosition(long position) {
         final fr2 fr = new fr2(position);
         bufferedPosition.setValue(fr);
